Choosing an estate fails badly whenever something goes wrong along the way. If saving the chosen estate is refused, the loading dialog stays up and the user is told nothing. If location stalls, the "定位中..." dialog is never dismissed. A fix without a city code is treated as a success. An empty city or district reply leaves the screen silent. A distance that is not a plain number throws while the estate list is being shown.

Each of these cases should end with the dialog closed, the flow still usable and a clear message saying what happened.

The screen runs a chain of requests: location, then districts of the located city (or a city list when location fails), then the estate list, and finally a save of the chosen estate followed by a user refresh. Every reply comes back through onSuccessCallBack or onEmptyCallBack and is told apart by its URL. The happy path is handled well, but almost every failure exit of the chain either says nothing or leaves the screen half stuck.

The most visible gap is the save. chooseEstate calls showLoadDialog and then CommonApi.saveEstate. In onEmptyCallBack, the USER_MODIFY_USER_INFO branch is guarded by baseResult.isOk(), which tells me non-ok replies for that URL do arrive there. When they do, no branch matches. The dialog that only the APP_USER reply closes stays open and the user never learns that the estate was not saved. Suppose the server answers the save with a refusal whose msg is "小区不存在". Today the spinner simply keeps turning. With the change, a new branch for that URL without isOk closes the dialog and shows "小区不存在". When the server sends no usable message, it shows "小区保存失败，请稍后重试" instead. The screen stays open so the user can pick again. chosenEstate is overwritten by the next chooseEstate anyway, so I leave it alone. It still has to be checked whether the base onEmptyCallBack already toasts failures. If it does, the user may see the same text twice, which is harmless next to silence.

To pick that message I add a small helper, replyMessage. It returns the reply's msg unless the msg is empty or the generic "成功", and otherwise returns a given fallback text. The "成功" test mirrors what onSuccessCallBack already does before it swaps in estate_hint. An empty list answered with "成功" would otherwise put "成功" up as an error message.

The same onEmptyCallBack branch for NEW_ESTATE casts baseResult.data straight to EstateInfoList and calls getEstates on it. onSuccessCallBack always passes a real list. But when the base class itself reports an empty estate reply, nothing in these lines guarantees a body. A null body throws on the getter, and a body of another type throws on the cast. I guard with instanceof. Without a list the branch treats the district as empty: estateListResult becomes null, allEstates becomes a fresh empty list, otherEstates becomes null, and the existing recommendation line then shows nothing because otherEstates is null. The empty allEstates also keeps searchEstates consistent, since it returns early on an empty list.

Location has two problems. startLocation shows "定位中..." and arms a 6 s EstateFallbackTask, but only getLocation(BDLocation) closes the dialog. If the fix never comes, the fallback requests the city list while the dialog keeps covering the screen. The fallback now closes the dialog and says "未能获取所在区域，请手动选择城市". I chose that wording because the task fires in two situations: when no fix arrived, and when a fix arrived but the district list is still empty after 6 s. "定位超时" would be false in the second case, while the new text is true in both.

The second location problem is in getLocation. Only a null location counts as a failure. A location object can come back without a city code. The code then stores that code in cityCode, puts the city name on txtCity and asks for the districts of an empty or null code, which most likely yields an empty reply and nothing else. I treat a missing city code like a null location, so the city list is requested. I also make the toast say what to do next: "定位失败，请手动选择城市". The coordinates are then not stored. That matches the field's own note that latitude and longitude keep their last values when a fix fails.

In that failure branch I also remove the pending fallback from recommendLayout. The branch has just requested the city list itself, so at 6 s the fallback would only repeat the request and add a second, different message on top of "定位失败". View.removeCallbacks ignores a null runnable, and startLocation always sets the task before the fix anyway. The same thinking applies in startLocation. A second tap on the location button within 6 s arms a second fallback while the first is still queued, which would mean two city requests and two messages. So the old task is removed before the new one is posted. A successful fix keeps its fallback on purpose: if the district request then comes back empty, loading the city list 6 s later is still the right recovery.

Empty city and district lists are the next silent spot. In onSuccessCallBack, a city reply with no entries skips the whole block and nothing happens. Worse, when the request was started by a tap on the city label, cityClicked stays true. The next city reply, even one triggered by the fallback, then opens the picker instead of selecting the first city. Districts behave the same way with districtClicked. Both success branches now turn a null body into an empty list, and on an empty list they call onCitiesUnavailable or onDistrictsUnavailable and return, as the district branch already returns early. onEmptyCallBack routes NEW_ESTATE_CITY and ESTATE_DISTRICT replies to the same helpers, passing the reply so its message can be shown. Each helper clears its tap flag and shows the reply's message, or "暂无可选城市，请稍后重试" and "该城市暂无可选区域，请选择其他城市" as fallbacks. I pass null from the success path because I am not sure the result field there belongs to this particular reply.

Finally, the recommendation logic parses the first estate's distance with Float.parseFloat. A missing distance is handled by substituting "0.00", but a value such as "3.2km" or "--" throws NumberFormatException inside the success callback. That probably takes the activity down just as the list arrives. Today "3.20" recommends the first estate, "7.50" does not, and "3.2km" throws. With the change the first two behave exactly as before. "3.2km" is caught and treated as Float.MAX_VALUE, so the list still shows and only the recommendation is skipped. I prefer skipping the recommendation over treating the value as "0.00": an unreadable distance says nothing about nearness, and the missing-distance rule is an explicit choice I do not want to widen. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed, and "NaN" parses but fails the under-5 test.

I considered one catch-all handler around onSuccessCallBack, but it would hide the difference between "nothing here" and "request refused". It also could not close the right dialog or reset the right flag. Handling each URL where its reply lands keeps the messages specific and reuses the routing the screen already has.

Edge cases: "全部小区" handling is untouched, because onCitiesUnavailable does not clear cityNames and the city branch still clears and re-adds it before the emptiness check. An empty district reply after a successful fix can still be followed by the fallback's own message at 6 s. Both messages are accurate, and the second comes with a city list the user can use. Callers that open this screen from login or registration with a bundle are unaffected, because the mode flags and their effects do not change.

Tests should pin down these cases. A non-ok save reply closes the dialog and toasts the server message, or the fallback text when the message is empty or "成功". An empty NEW_ESTATE reply with null data leaves allEstates empty and hides the recommendation. A distance of "3.2km" yields no recommendation and no exception, while "3.20" still recommends. A location with no city code requests the city list and shows the new failure text. Empty city and district replies reset their tap flags. A second startLocation within 6 s leaves exactly one pending fallback.

@@ -258,6 +258,10 @@
             // to the city list; the city reply picks the first city and requests its districts
             // unless the city label was tapped.
             if (districts.size() == 0) {
+                // getLocation(BDLocation) closes the "定位中..." dialog only when a fix arrives, so
+                // a stalled fix would otherwise leave it up with no word on what went wrong.
+                closeLoadingDialog();
+                BaseApplication.showToast("未能获取所在区域，请手动选择城市");
                 recommendLayout.setVisibility(View.GONE);
                 CommonApi.getEstateCity1(resultCallback(URLs.NEW_ESTATE_CITY, listEmpty));
             }
@@ -302,6 +306,11 @@
         ac.initLocation();
 
         // 6s 后区域仍为空则请求城市列表
+        // A task still pending from an earlier call is dropped first, so a second tap within 6 s
+        // does not fire two fallbacks and two messages.
+        if (locationFallbackTask != null) {
+            recommendLayout.removeCallbacks(locationFallbackTask);
+        }
         locationFallbackTask = new EstateFallbackTask();
         recommendLayout.postDelayed(locationFallbackTask, 6000);// 6s
 
@@ -314,14 +323,18 @@
         // matches an earlier code.
         districtCode = "";
         closeLoadingDialog();
-        // Without a fix the city list is requested instead; its reply selects the first city
-        // unless the city label was tapped.
-        if (location == null) {
+        // Without a usable fix the city list is requested instead; its reply selects the first
+        // city unless the city label was tapped. A fix that carries no city code counts as failed,
+        // since no districts can be requested for it.
+        if (location == null || Check.isEmpty(location.getCityCode())) {
+            // The city list is requested right here, so the pending 6 s fallback would only repeat
+            // that request and add a second message.
+            recommendLayout.removeCallbacks(locationFallbackTask);
             recommendLayout.setVisibility(View.GONE);
 
             CommonApi.getEstateCity1(resultCallback(URLs.NEW_ESTATE_CITY, listEmpty));
 
-            BaseApplication.showToast("定位失败");
+            BaseApplication.showToast("定位失败，请手动选择城市");
         } else {
 
             cityCode = location.getCityCode();
@@ -410,9 +423,17 @@
         // onSuccessCallBack also calls this directly with code "1007" for an empty estate list;
         // the list is read from baseResult.data.
         if (Check.compareString(url, URLs.NEW_ESTATE)) {
-            estateListResult = (EstateInfoList) baseResult.data;
-            allEstates = estateListResult.getEstates();
-            otherEstates = estateListResult.getElses();
+            // A reply without an estate list body counts as a district with no estates, rather
+            // than failing on the cast or on the getters.
+            if (baseResult.data instanceof EstateInfoList) {
+                estateListResult = (EstateInfoList) baseResult.data;
+                allEstates = estateListResult.getEstates();
+                otherEstates = estateListResult.getElses();
+            } else {
+                estateListResult = null;
+                allEstates = new ArrayList<>();
+                otherEstates = null;
+            }
 
             listEmpty = true;
             // The first "elses" entry both becomes the recommendation and is shown. An empty
@@ -423,11 +444,20 @@
 
             CommonApi.getUserInfo(ac.getUserId_2(), resultCallback(URLs.APP_USER, false, false));
 
+        } else if (Check.compareString(url, URLs.USER_MODIFY_USER_INFO)) {
+            // The save was refused. No user refresh follows to close the dialog opened by
+            // chooseEstate, so it is closed here and the screen stays open for another choice.
+            closeLoadingDialog();
+            BaseApplication.showToast(replyMessage(baseResult, "小区保存失败，请稍后重试"));
         } else if (Check.compareString(URLs.APP_USER, url)) {
             // An empty user reply still finishes with the chosen estate, but no user object is
             // saved as on the success path.
             closeLoadingDialog();
             finishWithEstate();
+        } else if (Check.compareString(url, URLs.NEW_ESTATE_CITY)) {
+            onCitiesUnavailable(baseResult);
+        } else if (Check.compareString(url, URLs.ESTATE_DISTRICT)) {
+            onDistrictsUnavailable(baseResult);
         }
     }
 
@@ -463,14 +493,23 @@
             } else {
                 estateListResult = ((EstateInfoList) o);
                 // The first estate is recommended only when its distance is under 5, and a missing
-                // distance counts as "0.00". E.g. "3.20" recommends it, while "7.50" leaves
-                // recommendEstate as it was, which startLocation sets to null.
+                // distance counts as "0.00". E.g. "3.20" recommends it, while "7.50" or a distance
+                // that is not a plain number, such as "3.2km", leaves recommendEstate as it was,
+                // which startLocation sets to null.
                 if (allEstates != null && allEstates.size() >= 1) {
                     String dis = allEstates.get(0).getDistance();
                     if (Check.isEmpty(dis)) {
                         dis = "0.00";
                     }
-                    if (Float.parseFloat(dis) < 5) {
+                    float distance;
+                    try {
+                        distance = Float.parseFloat(dis);
+                    } catch (NumberFormatException e) {
+                        // An unreadable distance says nothing about nearness, so the list still
+                        // shows and only the recommendation is skipped.
+                        distance = Float.MAX_VALUE;
+                    }
+                    if (distance < 5) {
                         recommendEstate = allEstates.get(0);
                     }
                 }
@@ -501,7 +540,14 @@
             if (!saveEstateMode) {
                 cityNames.add("全部小区");
             }
-            cities = (ArrayList<EstateRange>) o;
+            cities = o == null ? new ArrayList<EstateRange>() : (ArrayList<EstateRange>) o;
+
+            // An empty reply would otherwise leave the labels unchanged without a word, and a
+            // pending tap on the city label would keep waiting for a list that never comes.
+            if (cities.size() == 0) {
+                onCitiesUnavailable(null);
+                return;
+            }
 
             if (cities.size() != 0) {
                 //填充城市
@@ -526,7 +572,12 @@
             districtNames.clear();
             districts.clear();
 
-            districts = (ArrayList<EstateRange>) o;
+            districts = o == null ? new ArrayList<EstateRange>() : (ArrayList<EstateRange>) o;
+            // Same as for cities: say that the city has no districts and drop a pending tap.
+            if (districts.size() == 0) {
+                onDistrictsUnavailable(null);
+                return;
+            }
             if (districts.size() > 0) {
                 //填充区
                 for (EstateRange district : districts) {
@@ -813,4 +864,33 @@
             allEstateItem.setName("全部小区");
         }
     }
+
+    /**
+     * Called when a city list reply brings no city. It drops a pending tap on the city label, so
+     * a later reply selects the first city again, and tells the user why nothing can be picked.
+     */
+    private void onCitiesUnavailable(BaseResult reply) {
+        cityClicked = false;
+        BaseApplication.showToast(replyMessage(reply, "暂无可选城市，请稍后重试"));
+    }
+
+    /**
+     * Called when a district list reply brings no district; works like onCitiesUnavailable for
+     * the district label.
+     */
+    private void onDistrictsUnavailable(BaseResult reply) {
+        districtClicked = false;
+        BaseApplication.showToast(replyMessage(reply, "该城市暂无可选区域，请选择其他城市"));
+    }
+
+    /**
+     * Returns the reply's message when it says more than the generic "成功", otherwise the given
+     * fallback text.
+     */
+    private String replyMessage(BaseResult reply, String fallback) {
+        if (reply == null || Check.isEmpty(reply.msg) || Check.compareString(reply.msg, "成功")) {
+            return fallback;
+        }
+        return reply.msg;
+    }
 }
